The speed test screen can open the result page twice, or with the wrong outcome, when the library sends more than one closing notice. Today every end notice and every error notice schedules its own report. An error that arrives after the test has ended replaces the QoS text with the error code. A QoS notice that is still queued behind an error replaces the error code. The first end or error for a test should decide the report, and later closing notices should neither open another result page nor change the string it shows.

Right now the two error codes and the end notice each build a GO_TO_SPEED_TEST_REPORT message and send it on m_handler. An error sends it with no delay. The end notice sends it with a 3000 ms delay. Nothing records that a report is already on its way. Each extra closing notice therefore queues one more report message. When a report message is handled, the screen calls finish() and starts SpeedTestResult with whatever mStrQoS holds at that moment.

That gives three bad orderings. In the first, an end notice arrives, a QoS notice sets mStrQoS to the QoS text, and an error notice follows within the 3 seconds. goToErrorPage overwrites mStrQoS with the error code as text and posts an immediate report, so the result page shows a failure for a test that finished. The delayed end message is also still pending.

In the second, two errors arrive, or an error arrives and then an end. There are two report messages, and each one calls startActivity. Whether the second is dropped depends on isRunningActivity, which probably still reports this screen as running until the activity switch completes. So a duplicate result page is possible.

In the third, an error posts its report with zero delay, but a QoS notice already queued ahead of that message is handled first and replaces the error code with QoS text.

I want one rule: the first closing notice of a test wins. I will move the message-building code, which the end case and goToErrorPage both repeat, into one private scheduleReport(long) method. It sets a boolean mReportScheduled and returns at once if that flag is already set. goToErrorPage checks the same flag before it touches mStrQoS, so a late error leaves the chosen string alone. It also sets a second flag, mReportIsError. The QoS case checks mReportIsError and ignores QoS text once an error has been chosen. QoS text that arrives during the 3-second window after a normal end still updates mStrQoS. That window is the reason for the delay, and its comment stays true.

One alternative is to make the GO_TO_SPEED_TEST_REPORT handler ignore a second message. That stops the duplicate page, but it does not stop a late error from overwriting mStrQoS before the first message runs. Another is to cancel pending report messages when an error arrives. That would let the later notice win, which is the opposite of what I want. An error after a completed test is noise, not the outcome. Guarding where reports are scheduled covers both the duplicate and the overwrite in one place.

Edge cases. An end followed by a second end keeps the first 3-second timer, and the second scheduleReport call returns. An error followed by an end sends one immediate report carrying the error code. An end followed by an error keeps the QoS text and sends one report after 3 seconds. If no QoS or error arrives, mStrQoS stays null, as the field comment already says. The begin, latency and upload cases are untouched. Both flags are instance fields, and each press of start opens a fresh test on a new activity instance, because the report finishes this screen. So the flags never need resetting. I will update the mStrQoS comment to mention that a chosen error is not replaced. I will also update the error-case comment, because the report now goes out with no delay only when nothing has been scheduled yet.

Some concrete cases. Take the sequence end, QoS "A", then SPEED_TEST_ERR_NOT_INTERNET. Today the page opens with the error code as text, and a second report follows. With the change it opens once, 3 seconds after the end, with "A". Take SPEED_TEST_ERR_NOT_FIND_SERVER followed by a queued QoS "A". Today the page receives "A". With the change it receives the error code as text.

A test should feed 8282 messages in these orders through handleMessage and check two things: exactly one SpeedTestResult intent is started, and its SPEED_TEST_QOS_STRING extra is the first outcome's string. It should also cover the plain path, end then QoS within the delay, to confirm the QoS text still reaches the result page.

@@ -36,9 +36,17 @@
 	private TextView mTextViewHint;
 	/**
 	 * Holds the QoS text from the library, or the error code as text after goToErrorPage; it is
-	 * the only value passed to the result page and stays null if neither arrives first.
+	 * the only value passed to the result page and stays null if neither arrives first. Once an
+	 * error has been chosen for the report, later QoS notices no longer replace it.
 	 */
 	private String mStrQoS;
+	/**
+	 * Set once a report message has been scheduled for this test, so later end or error notices
+	 * neither schedule a second result page nor replace the string already chosen.
+	 */
+	private boolean mReportScheduled = false;
+	/** Set when the scheduled report carries an error code instead of the QoS text. */
+	private boolean mReportIsError = false;
 	long mTestStartTimestamp = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,17 +170,14 @@
 		case UI_CONSTANT.SPEED_TEST_ERR_NOT_FIND_SERVER:
 		case UI_CONSTANT.SPEED_TEST_ERR_NOT_INTERNET: // errors
 			// Both error codes go to the report with no delay, and the report gets the numeric
-			// code as its QoS string.
+			// code as its QoS string, unless an end or error already scheduled the report.
 			goToErrorPage(notifyInfo.getnResult());
 			break;
 		case UI_CONSTANT.SPEED_TEST_END: // test finished
 			Log.i("CSpeedTest", "end...");
-			Message msg = Message.obtain();
-			msg.what = UI_CONSTANT.GO_TO_SPEED_TEST_REPORT;
-			msg.arg1 = 0;
 			// Because mStrQoS is read only when the report message is handled, a QoS notice that
 			// arrives within these 3 seconds still reaches the result page.
-			m_handler.sendMessageDelayed(msg, 3000);
+			scheduleReport(3000);
 			break;
 		case UI_CONSTANT.SPEED_TEST_BEGIN: // test started
 			Log.i("CSpeedTest", "begin...");
@@ -195,6 +200,10 @@
 			mDashboardView.setRealTimeValue(Float.parseFloat(szInfo));
 			break;
 		case UI_CONSTANT.SPEED_TEST_QOS: // QoS result
+			if (mReportIsError) {
+				// An error is already the report string; a late QoS notice must not hide it.
+				break;
+			}
 			mStrQoS = szInfo;
 			break;
 		default:
@@ -203,12 +212,29 @@
 	}
 
 	private void goToErrorPage(int error) {
+		if (mReportScheduled) {
+			// The test already ended or failed; the first outcome stands.
+			return;
+		}
+		mReportIsError = true;
 		// The error code becomes the report string, e.g. code 5 is passed as "5".
 		mStrQoS = "" + error;
+		scheduleReport(0);
+	}
+
+	/**
+	 * Schedules the single GO_TO_SPEED_TEST_REPORT message for this test; calls after the first
+	 * one do nothing, so the result page opens only once.
+	 */
+	private void scheduleReport(long delayMillis) {
+		if (mReportScheduled) {
+			return;
+		}
+		mReportScheduled = true;
 		Message msg = Message.obtain();
 		msg.what = UI_CONSTANT.GO_TO_SPEED_TEST_REPORT;
 		msg.arg1 = 0;
-		m_handler.sendMessageDelayed(msg, 0);
+		m_handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
